On an open sale, the product detail toolbar offers "add stock" even when no product is available yet, so nothing rules out that the item is a service, which has no stock. Offer that entry only once the product is present, and keep the rest of the menu available as today.

The toolbar menu for anything not recognised as a service comes from getCollapsedOptions, which always puts the add_stock entry first and takes only the state and the model. It never checks whether the model holds a product at all. A missing product probably ends up in this menu too, because the service check upstream can only succeed on a real type. The user can then tap add stock on an item that may turn out to be a service. This can matter in practice, since ServiceNewSchedulingScreen also navigates to this route.

I want the menu itself to stay, because hiding it entirely would also take away the price, discount and delete entries, and nothing here calls for that. Sending a missing product to the service menu would give the right entries, but it would claim something about the item that we do not know. Instead, getCollapsedOptions gets a canAddStock parameter, and getActions passes model.product != null. The list is then built with listOfNotNull, so the first entry can drop out while the entries after it keep their order.

With model.product equal to null, the present code returns a list that starts with add_stock, followed by change_price. The new code returns a list that starts with change_price. With a loaded, non-service product, canAddStock is true and add_stock still comes first with the same openOptionsAddStock call. I deliberately test the product and not its type: a loaded product whose type is missing or unknown should not lose an entry it has today.

The entry has to appear once the product arrives, which depends on model.product being observable by Compose. It probably is, but that still has to be checked in the view model. The header comment says the entries depend only on the service type, so it needs to mention the product's presence as well. A test should pin down the null product, a loaded non-service product, and a loaded product without a type; only the first should lack add stock.

@@ -5,7 +5,7 @@
  * route. GetContent binds a ProductShSaleViewModel to the back-stack entry and hands it to
  * ProductSchedulingQuantityScreen. getActions builds the toolbar from a ProductShSaleViewModel: a
  * single menu icon once the sale is closed, otherwise a collapsible menu whose entries depend on
- * whether the product's type is a service.
+ * whether the product's type is a service and, for add stock, on whether the product is present.
  */
 package com.galrerio.ui.screen.scheduling
 
@@ -86,7 +86,10 @@
                         displayOptionsAction = !model.isSalesClosed(),
                         collapseOption = getCollapsedOptions(
                             appState,
-                            model = model
+                            model = model,
+                            // Without a product the item could still be a service, which has no
+                            // stock to add.
+                            canAddStock = model.product != null
                         )
                     )
                 }
@@ -97,15 +100,20 @@
     @Composable
     private fun getCollapsedOptions(
         state: AppState,
-        model: ProductShSaleViewModel
+        model: ProductShSaleViewModel,
+        canAddStock: Boolean
     ): List<TopBarAction> {
-        return listOf(
-            TopBarAction(
-                description = stringResource(R.string.add_stock),
-                onClick = {
-                    model.openOptionsAddStock(state)
-                }
-            ),
+        return listOfNotNull(
+            if (canAddStock) {
+                TopBarAction(
+                    description = stringResource(R.string.add_stock),
+                    onClick = {
+                        model.openOptionsAddStock(state)
+                    }
+                )
+            } else {
+                null
+            },
             TopBarAction(
                 description = stringResource(R.string.change_price),
                 onClick = {
